Opening the device management wizard can leave the catalog notice in the wrong state. If the catalog has no scene and nobody opens it within two seconds, the wizard is given up, but the notice stays hidden and later reloads never bring it back. The same happens if building or showing the wizard fails. The wizard for selected devices never holds the notice back, and simply fails without a scene. Both ways of opening should hide the notice while the wizard is up, bring the catalog on screen if needed, and always restore the notice afterwards, even when no wizard appears.

The catalog has two methods that put the same management wizard on screen, and they disagree about everything around it. openManagementWizard sets m_wizardIsOpen, hides the notice, builds the content, makes sure there is a scene, shows the wizard and then puts the notice back. openCatalogWizard collects the selected devices, builds the content and shows the wizard, with no flag, no notice handling and no scene check.

The more serious problem sits in openManagementWizard. It sets the flag to true first, and the only place in that method that sets it back to false is the last statement. Between those two points there is an early return, taken when the latch is not counted down within 2 seconds. On that path the flag stays true and the notice stays hidden.

The consequence outlives the failed attempt. The field comment says reloadDeviceTree reads the flag so that reloads during the wizard leave the notice alone. Once the flag is stuck, every later reload behaves as if a wizard were still open, although none is. Only a later call that reaches the end of the method repairs it, and nothing tells the user to try again.

The timeout is not the only way out. The content constructor, the Wizard constructor or showModal can throw, and any exception skips the two closing statements in the same way. There is also a gap after the wait: if the thread is interrupted, the method restores the interrupt status and carries on to getScene().getWindow(), which is a NullPointerException if the scene is still null. The same dereference fails if the latch is counted down before the pane is really attached.

openCatalogWizard has the opposite fault. It never sets the flag, so a reload during that wizard is free to change the notice while the modal window is up. This matters in practice, because ManageDevicesTask calls deactivateUpdate and activateUpdate on its catalog, and activateUpdate probably reloads the tree. It also dereferences the scene directly, so it fails outright where its sibling would ask for the catalog to be opened.

I could patch the early return alone by resetting the flag there. That fixes one exit and leaves the exceptions and the second method as they are. I prefer one private method, showManagementWizard, that owns the sequence, with both public methods reduced to saying which content they want. A try and finally then covers every exit, including ones that somebody adds later.

The content has to be created after the flag is set, as it is today in openManagementWizard, because building it may already touch the catalog. If the callers passed a finished WizardContent, it would be built too early. So the method takes a Supplier<WizardContent> and calls it inside the try block. The selection for openCatalogWizard is still collected before that, so the preselected devices are the ones selected at the moment of the request. The lambda captures l_preselectedDevices, which is never reassigned and therefore qualifies.

Sharing the path creates one trap I have to avoid. Today a selected-devices wizard opened while a management wizard is up leaves the flag alone. With a plain set(true) and set(false) in shared code, closing the inner wizard would clear the flag while the outer one still shows. I therefore use compareAndSet(false, true) and keep its result: only the call that really switched the flag switches it back and refreshes the notice. A modal window makes nesting unlikely from the user interface, but a call from code remains possible.

In the finally block I clear the flag before calling updateNoticeVisibility, the reverse of the present order. If the notice update itself throws, the flag must not be left behind, since that is exactly the fault I am removing. The cost is small: a reload that slips in between the two statements only refreshes the notice once more than necessary.

The scene check moves into ensureAttachedToScene, which returns whether there is a scene to take the owner window from. The event, the latch and the 2 second wait stay as they are, and so does the existing message on timeout. After the wait it looks at getScene() once more. A null there is logged as severe and no wizard is shown, which replaces the NullPointerException after an interrupt or a premature countdown. An interrupt with a scene present still goes on to show the wizard, as it does now.

Take a concrete case: getScene() is null, no receiver counts the latch down, and openManagementWizard is called with START_INSTALL. Under the present lines the flag goes to true, the notice is hidden, the wait ends after 2 seconds, the severe message is logged and the method returns with the flag still true. Under the new lines the same message is logged, ensureAttachedToScene returns false, and the finally block sets the flag to false and recomputes the notice.

A second case: the catalog is on screen, one device is selected and openCatalogWizard is called with START_UNINSTALL. At present the flag is false throughout the wizard. With the change it is true from before the content is built until showModal returns, the notice is hidden in the meantime, and its visibility is recomputed at the end. The title key and the 640 by 480 size are the same in both methods today, so merging them changes nothing there.

One thing I leave alone is that openCatalogWizard hands the application's DeviceCatalog bean to the content, which need not be this instance. The flag and the notice handled here belong to the instance that opens the wizard. In the usual setup the two are probably the same object. If they are not, the bean's own notice is not held back, and changing which catalog the wizard works on would be a separate decision.

Tests should pin down the exits more than the happy path. With no scene and an event nobody answers, m_wizardIsOpen should be false afterwards and a subsequent reload should be able to refresh the notice. A content supplier that throws should leave the same state and still propagate its exception. Both public methods should have the flag set while the content is built, and a nested opening should leave it set until the outer wizard closes. The comments on the flag and at the head of the file also need to describe both entry points, since they currently speak of one.

@@ -3,8 +3,10 @@
  * database or the device image repository reports a change. Enter queues the selected devices as
  * an AddOfflineDeviceTask on the global task manager, and Delete opens the management wizard on
  * its uninstall page. Files dropped onto the pane go to a drop handler, and dragging out of the
- * tree exports the description files of the selected devices. While the management wizard is open,
- * the m_wizardIsOpen flag stops reloads from changing the notice visibility.
+ * tree exports the description files of the selected devices. Both ways of opening the management
+ * wizard go through showManagementWizard. It hides the notice, uses the m_wizardIsOpen flag to stop
+ * reloads from changing the notice visibility while the wizard is open, and restores both
+ * afterwards, even if the wizard could not be shown.
  */
 package de.galrivio.sopas.et.view.catalog;
 
@@ -48,6 +50,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -85,9 +88,10 @@
 	private DeviceTree					deviceTree;
 
 	/**
-	 * Set to true by openManagementWizard before the wizard is built and back to false after
-	 * showModal returns; reloadDeviceTree reads it because database events can trigger reloads
-	 * while the wizard is showing.
+	 * Set to true by showManagementWizard before the wizard is built and back to false when that
+	 * method ends, whether the wizard was closed, could not be shown or failed with an exception.
+	 * reloadDeviceTree reads it because database events can trigger reloads while the wizard is
+	 * showing.
 	 */
 	private final AtomicBoolean         m_wizardIsOpen;
 	
@@ -196,15 +200,8 @@
 
         // The wizard receives the application's "DeviceCatalog" bean, which need not be this
         // instance.
-        WizardContent l_management =
-              new DeviceCatalogManagementWizardContent(
-                    AppContext.getBean("DeviceCatalog", DeviceCatalog.class), mode,l_preselectedDevices);
-
-        // Uses the window of this pane's scene as the owner, so the pane must already be showing.
-        new Wizard(l_management, getScene().getWindow(),
-        		ResourceDriver.getResourceDriver(DeviceCatalog.class).getString("manage.installed.devices.dialog.title"), 640, 480)
-              .showModal();
-
+        showManagementWizard(() -> new DeviceCatalogManagementWizardContent(
+              AppContext.getBean("DeviceCatalog", DeviceCatalog.class), mode, l_preselectedDevices));
     }
 
 
@@ -238,17 +235,51 @@
 
 	@Override
 	public void openManagementWizard(DeviceCatalogWizardStartingMode startOnPage) {
-        // Setting the flag first stops reloads triggered during the wizard from changing the
-        // notice, which is also hidden here.
-        m_wizardIsOpen.set(true);
-        deviceTree.hideNotice();
-
-        WizardContent l_management =
-			  new DeviceCatalogManagementWizardContent(this, startOnPage);
-
+		showManagementWizard(() -> new DeviceCatalogManagementWizardContent(this, startOnPage));
+	}
+
+	/**
+	 * Shows the management wizard modally and keeps the notice out of the way while it is open.
+	 * If the catalog cannot be brought on screen, no wizard is shown. In every case, including an
+	 * exception, the notice visibility is recomputed before this method ends.
+	 *
+	 * @param contentSupplier builds the wizard content; it is called after the notice was hidden
+	 *                        and the flag was set, because building may already trigger reloads.
+	 */
+	private void showManagementWizard(Supplier<WizardContent> contentSupplier) {
+		// Setting the flag first stops reloads triggered during the wizard from changing the
+		// notice. Only the call that switched the flag on switches it off again, so a wizard
+		// opened from within another one does not release the notice too early.
+		final boolean l_isOutermost = m_wizardIsOpen.compareAndSet(false, true);
+		try {
+			deviceTree.hideNotice();
+			WizardContent l_management = contentSupplier.get();
+			if (!ensureAttachedToScene()) {
+				return;
+			}
+			// The window of this pane's scene is the owner of the wizard.
+			new Wizard(l_management, getScene().getWindow(),
+					RESOURCES.getString("manage.installed.devices.dialog.title"), 640, 480)
+					.showModal();
+		} finally {
+			if (l_isOutermost) {
+				// The flag is cleared before the notice is touched, so it cannot stay set if the
+				// notice update fails. The visibility is recomputed for the new device set.
+				m_wizardIsOpen.set(false);
+				deviceTree.updateNoticeVisibility();
+			}
+		}
+	}
+
+	/**
+	 * Makes sure that this pane has a scene, asking for the catalog to be opened if necessary.
+	 *
+	 * @return true if the pane has a scene, false if the catalog could not be opened.
+	 */
+	private boolean ensureAttachedToScene() {
 		// Without a scene there is no owner window. An OpenDeviceCatalogEvent is posted with a
 		// latch, and the method waits up to 2 seconds for a receiver to count it down. If that
-		// times out, it logs and returns without showing the wizard.
+		// times out, it logs and reports the failure to the caller.
 		if (getScene() == null) {
 			CountDownLatch l_latch = new CountDownLatch(1);
 			EventBus.post(new OpenDeviceCatalogEvent(l_latch));
@@ -256,21 +287,23 @@
 				boolean l_await = l_latch.await(2, TimeUnit.SECONDS);
 				if (!l_await) {
 					LOG.severe("Could not open management wizard...DeviceCatalog was not opened");
-					return;
+					return false;
 				}
 			} catch (InterruptedException e) {
 				LOG.log(Level.SEVERE, "Open Management Wizard interrupted", e);
-				// Restores the interrupt status and then carries on to show the wizard.
+				// Restores the interrupt status; the check below decides whether the wizard can
+				// still be shown.
 				Thread.currentThread().interrupt();
 			}
 		}
 
-		new Wizard(l_management, getScene().getWindow(), RESOURCES.getString("manage.installed.devices.dialog.title"), 640, 480)
-		  			.showModal();
-        // Once the wizard returns, the notice visibility is recomputed for the new device set and
-        // reload-driven notice updates are allowed again.
-        deviceTree.updateNoticeVisibility();
-        m_wizardIsOpen.set(false);
+		// An interrupted wait or an early countdown can end the wait while the pane is still not
+		// part of a scene.
+		if (getScene() == null) {
+			LOG.severe("Could not open management wizard...DeviceCatalog has no scene");
+			return false;
+		}
+		return true;
 	}
 
 	private void reloadDeviceTree() {
